When the document-type picker comes up incomplete or without a selection, nothing in the log says why. Codes without a display value vanish silently, even when one of them is the selected code. A selected code outside the known codes is slipped in without a trace, missing descriptions go unnoticed, and reading the selection back hides the case where several options are checked. Please make each of these situations visible in the log, naming the type codes involved but not display values or descriptions. The options built and the values read back must stay exactly as they are.

The builder is forgiving by design, and that is what makes it hard to diagnose. A code only becomes an option when `value.length() > 0`; otherwise the loop moves on to the next one. The comment beside `result.add` even spells out the worst outcome: if the selected code has no value, no option gets selected and `selectedValue` later returns an empty string. That behaviour is sensible for the screen, but a person looking at an empty picker cannot tell a gap in the value map from an invoice that never had a type.

Three more situations are equally quiet. A non-empty selected code that is missing from `codes` is appended to `allCodes`, which probably means the catalogue and the stored invoice disagree. A null description is replaced by an empty string, and the adapter sets that string as the label's content description, so a screen reader probably gets nothing useful from it. And `selectedValue` and `selectedValueCode` let the last checked option win, so a list with two checked options looks just like a healthy one.

I want to keep all of those rules and only report when they take effect. Throwing or filtering differently would change what the create and edit invoice screens get from `buildDocumentTypes`, and nothing here suggests the fallbacks themselves are wrong. So the results, their order and the selected flags stay, and the only thing a caller can notice is the log output.

For the output I choose `java.util.logging`. It is part of the standard library, it works in a plain JVM test without stubbing, and on Android its records reach the system log. Android's own `Log` class would also serve on a device, but local unit tests of this otherwise plain model would then need it mocked or configured to return defaults. One private static logger on `DocumentTypeOption`, named after the class, is enough, since the nested companion can reach it directly.

Inside the loop I collect codes rather than log each one. A catalogue that arrives with an empty value map would otherwise produce one message per code every time a screen builds its options. With `droppedCodes` and `undescribedCodes` filled along the way, a build writes at most one line for each kind of gap, and the dropped line also says how many of the codes were affected. That ratio is useful by itself: one dropped out of twenty points to a single bad entry, while all of them points to values that were never loaded.

The levels follow the effect on the user. An appended selected code and missing descriptions are informational, because the option can still be offered. Dropped codes are a warning, because choices are missing from the picker. A selected code among the dropped ones gets its own warning, since that is the case where the selection is lost. I skip that second warning when the selected code is empty, because then nothing was selected in the first place, even if an empty string happens to stand in `codes`.

Take codes [A, B], values {A: Invoice, C: Other}, descriptions {A: Standard} and selected code C. Today this gives Invoice/A unselected and Other/C selected, with no message. Afterwards it gives the same two options, plus an informational line that C is not among the 2 known codes, a warning that 1 of 3 codes was dropped, namely [B], and an informational line that [C] has no description. If B is selected instead, the result is Invoice/A alone and unselected; the log then carries the dropped warning for 1 of 2 codes and a second warning that B has no display value, so no option is selected.

For reading back, both methods share the same rule, so I put the check into one private helper that receives the name of the reader. It gathers the checked codes and warns only when there is more than one. Codes [A, A] with A selected and a value present produce two checked options; `selectedValue` still returns the last one's display value, but now a warning lists [A, A]. No checked option stays silent at this point, because a picker without a choice is a normal state. The extra pass over the list is cheap for something the size of a picker.

The messages contain codes and counts only. Codes are what someone needs to look up the broken entry, while display values and descriptions are probably translated text that adds noise. I note that rule at the logger so later messages keep to it.

A test should attach a handler to the logger with the class's name and pin down both sides. The two builds above should return the same options as before and produce the described records at their levels, and a complete catalogue with a known selection should produce none. For the readers, one checked option and no checked option should stay silent, while two checked options should give one warning per call and still return the last one.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -37,6 +38,10 @@
    public final String valueCode;
    @NonNull
    public static final DocumentTypeOption.Companion Companion = new DocumentTypeOption.Companion((DefaultConstructorMarker)null);
+   /**
+    * Messages name type codes and counts only, never display values or descriptions.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DocumentTypeOption.class.getName());
 
    /**
     * Null strings are rejected with an exception naming the parameter, while empty strings are
@@ -223,9 +228,13 @@
             // An empty selected code is never appended.
             if (selectedValueCode.length() > 0) {
                allCodes.add(selectedValueCode);
-            }
-         }
-
+               LOGGER.info("Selected document type code " + selectedValueCode + " is not among the " + codes.size() + " known codes");
+            }
+         }
+
+         // Gaps are collected here and logged once per build, so an empty map does not flood the log.
+         List<String> droppedCodes = new ArrayList<>();
+         List<String> undescribedCodes = new ArrayList<>();
          int index = 0;
 
          for (Object item : allCodes) {
@@ -249,20 +258,57 @@
                   description = "";
                }
 
+               if (description.length() == 0) {
+                  undescribedCodes.add(code);
+               }
+
                // If the selected code has no value, no option gets selected, and selectedValue
                // later returns an empty string.
                result.add(new DocumentTypeOption(value, code, description, Intrinsics.areEqual(allCodes.get(index), selectedValueCode)));
+            } else {
+               droppedCodes.add(code);
             }
 
             index = nextIndex;
          }
 
+         if (!droppedCodes.isEmpty()) {
+            LOGGER.warning("Dropped " + droppedCodes.size() + " of " + allCodes.size() + " document type codes without a display value: " + droppedCodes);
+            // An empty selected code means that nothing was selected, so no selection is lost.
+            if (selectedValueCode.length() > 0 && droppedCodes.contains(selectedValueCode)) {
+               LOGGER.warning("Selected document type code " + selectedValueCode + " has no display value, so no option is selected");
+            }
+         }
+
+         if (!undescribedCodes.isEmpty()) {
+            LOGGER.info("Document type codes without a description: " + undescribedCodes);
+         }
+
          return result;
+      }
+
+      /**
+       * Warns when more than one option is checked, since the readers below then silently use the
+       * last one. No checked option is a normal state and is not logged.
+       */
+      private void warnIfSeveralChecked(String reader, List<DocumentTypeOption> docTypes) {
+         List<String> checkedCodes = new ArrayList<>();
+
+         for (DocumentTypeOption docType : docTypes) {
+            if (docType.isChecked()) {
+               checkedCodes.add(docType.getCode());
+            }
+         }
+
+         if (checkedCodes.size() > 1) {
+            LOGGER.warning(reader + " found several checked document type codes and uses the last one: " + checkedCodes);
+         }
       }
 
       @NonNull
       public final String selectedValue(@NonNull List<DocumentTypeOption> docTypes) {
          Intrinsics.checkNotNullParameter(docTypes, "docTypes");
+         this.warnIfSeveralChecked("selectedValue", docTypes);
          String selected = "";
 
          // When several options are checked, the last one wins. With none checked, or an empty
@@ -279,6 +325,7 @@
       @NonNull
       public final String selectedValueCode(@NonNull List<DocumentTypeOption> docTypes) {
          Intrinsics.checkNotNullParameter(docTypes, "docTypes");
+         this.warnIfSeveralChecked("selectedValueCode", docTypes);
          String selected = "";
 
          // The same rule as selectedValue applies: the code of the last checked option, or an
